Every call to load new messages builds a brand-new Volley request queue. Each queue starts its own background threads and never stops them, so repeated refreshes keep adding idle threads. Refreshing should reuse one queue for the whole app process.

Right now `loadNewMessages` calls `Volley.newRequestQueue(context)` each time it runs. It adds one request to that queue and then drops its only reference to it. A Volley queue starts on creation: it runs a cache dispatcher and a pool of network dispatcher threads, and it also sets up the disk cache. Nothing here ever calls `stop()`, so those threads stay blocked on their queues for good. MainActivity starts a load, and this probably happens on every launch or refresh of the activity. The cost of each refresh grows with thread setup work, and the number of live threads in the process keeps rising. The queue is also built from whatever `context` is passed in, which is the activity, so the abandoned queues probably keep that activity reachable as well.

The fix is a single lazily created queue, kept in a static field. It is handed out by a small synchronized getter and built from `context.getApplicationContext()`, so it cannot hold on to an activity. I prefer this to stopping the queue once the response arrives. Stopping would mean threading the queue through `MessagesResponseListener` and `ErrorResponseListener`, and each call would still pay for new threads and cache setup. One shared queue also lets Volley's cache and connection handling work across calls, as the library intends.

Everything else in the method stays the same: the dialog, the database reads, the saved `lasttimestamp`, the URL, and the listeners, of which `MessagesResponseListener` gets the activity context. Volley still delivers responses on the main thread, so the listeners behave as they do now. The getter is synchronized so that two overlapping first calls cannot each create a queue. The application context cannot be null for the activity that calls this.

Take three refreshes in a row as an example. Today they leave three separate queues alive, each with its own dispatcher threads, and those threads never exit. With the shared queue the first refresh creates the queue and the second and third reuse it, so the thread count stays flat. A test should call `loadNewMessages` twice and check that the number of live Volley dispatcher threads does not grow, and that both requests still reach their listeners.

@@ -25,6 +25,18 @@
 
 public class MessageLoader {
 
+    private static RequestQueue sharedQueue;
+
+    // One queue for the whole process: every Volley queue starts its own cache and network
+    // dispatcher threads and nothing stops them, so building one per refresh piles them up.
+    // The application context keeps the long-lived queue from holding on to an activity.
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sharedQueue;
+    }
+
     public static ArrayList loadNewMessages(Context context, MaterialViewPager materialViewPager) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -34,7 +46,7 @@
         progressDialog.show();
 
         final MessageDatabaseHelper dbHelper = new MessageDatabaseHelper(context);
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        RequestQueue requestQueue = getRequestQueue(context);
         final ArrayList messages = new ArrayList();
         String lastCreatedAt = dbHelper.getLastCreatedAt();
         Log.e("******COUNT 2***", lastCreatedAt + " ");
